Notification mode, synchronization and font size can be saved as any number, although each has a small fixed set of valid codes. Reading them, or the tone index, returns whatever is stored, so a meaningless value reaches every screen and task that uses the setting.

Saving an unknown notification mode, synchronization or font size code should fail with IllegalArgumentException and leave the stored setting alone, as saving an unknown tone already does. Reading any of the four should give that setting's usual default when the stored number is not valid. Valid values, keys, defaults and the tone error text must not change.

Four settings in this class are small codes rather than free numbers: the notification mode, the tone index, the synchronization choice and the font size. Only one of them is guarded, and only on one side. setTone rejects an index below 0 or at or beyond TONE_ID.length before it opens an editor. setNotifyWays, setSynchronization and setFontSize put whatever int they receive straight into the preferences, and the comments above the synchronization and font size constants say so openly.

The reading side has no guard at all. getNotifyWays, getTone, getSynchronization and getFontSize each call sSp.getInt with a default, and that default only covers an absent key. A key that is present with a useless number comes back as it is. The comment on getTone even asks callers to pass the result on to methods that clamp it, which means the getter itself makes no promise about what it returns.

Take setSynchronization(7) as an example. Today 7 is written under the SYNCHRONIZATION key and getSynchronization then returns 7, which is none of SYNCHRONIZATION_OFF, SYNCHRONIZATION_ON_WIFI_ONLY or SYNCHRONIZATION_ON_WIFI_DATA. A caller that only asks whether the value differs from off would treat it as switched on. With the new check the same call throws IllegalArgumentException with the text "Illegal synchronization value! (7)", and the previously stored choice stays in place because the check runs before the editor is created.

Now suppose 7 is already in the file from an earlier run. Guarding the setter does nothing for that user, since the number keeps coming back until something overwrites it. So the getter needs its own check: it reads 7, sees that it lies above SYNCHRONIZATION_ON_WIFI_DATA, which is 2, and returns SYNCHRONIZATION_OFF. Off is also the cautious answer here, because an unreadable choice should not start network traffic.

That is why I want both halves. Checking only on write leaves old bad values alive, and checking only on read hides a faulty caller whose setting silently never takes effect. Throwing on write matches what setTone already does, and falling back on read avoids failing at a point where the reader is not at fault and can do little about it.

I considered having the setters quietly replace a bad value with the default. It is gentler, but it would overwrite a valid saved choice with something the user did not pick, and it would make these setters behave differently from setTone. Clamping to the nearest bound on read has a similar weakness: a synchronization value of 7 would become the Wi-Fi and data mode, the most permissive choice, for no good reason. The setting's existing default is the only answer that already has a meaning for "no usable value".

The rule is the same four times, so I put it in two private helpers, one for reading and one for checking before a write. Each takes an inclusive lower and upper bound. For three of the settings the bounds are the first and last named constants, so the limit is stated in the terms the class already uses. For the tone it is 0 to TONE_ID.length - 1, so the range still follows the table if an entry is added. All of this depends on the codes being contiguous, which they are; a future code with a gap before it would need a different test.

setTone moves onto the same write check so that the rule does not exist twice. Its behaviour has to stay identical: setTone(5) with the current five-entry table still throws IllegalArgumentException, and the text is still "Illegal tone value! (5)", because the helper builds the message from the word "tone" and the number in the same shape. setTone(4) passes as before, since 4 equals TONE_ID.length - 1 and the upper bound is inclusive.

The read helper does not write anything back. Repairing the stored number during a read would be tempting, but a getter with a hidden write is surprising, and the next valid save replaces the number anyway. The keys are the same enum names and the values are still ints, so what is already saved keeps being found. An absent key also behaves as it does now, because the default goes to getInt and then passes the range test: getFontSize still yields FONT_SIZE_NORMAL and getTone still yields 0.

I leave the colorful mode out on purpose. It has two named codes, but an application built on this class could plausibly keep further modes under that key, and forcing those back to normal would lose a real choice. The four settings I touch look closed by comparison. The activity base class reads the font size through getFontSize, and for any of the valid sizes it receives the same number as now.

The one visible risk is a caller that passes something outside the range to the three newly guarded setters, for instance a list position of -1 when nothing is selected. That call now throws instead of storing a number with no meaning. The setting screens that feed these setters still have to be checked for this, though they probably pass the named constants or positions that match them. The comments that describe the setters as storing anything become false and have to be rewritten along with the code, and so does the remark on getTone.

A test should pin both edges for each setting: the lowest and highest codes survive a save and a read, while one below and one above throw and leave the earlier value readable. It should also place a bad number directly in the preferences, such as 9 for the notification mode, and expect NOTIFY_VIB_SOUND back where 9 is returned today. A last pair of checks covers the absent keys and the exact tone message, since those are the parts that must not move.

@@ -6,7 +6,10 @@
  * constant's name; getters pass a fixed default for an absent key, and setters write one key
  * through a fresh editor committed with apply. A few methods add logic over the raw keys: tone
  * lookups map an index into two parallel tables, night mode is a view over the colorful mode
- * value, and newBackupCode builds a random numeric code and stores it.
+ * value, and newBackupCode builds a random numeric code and stores it. Notification mode, tone,
+ * synchronization and font size are closed sets of codes: their setters throw
+ * IllegalArgumentException for a code outside the set, and their getters return the default when
+ * the stored number is outside it.
  */
 package com.velsadex.slib.info;
 
@@ -92,8 +95,9 @@
     public static final int COLORFUL_MODE_NORMAL = 0;
     public static final int COLORFUL_MODE_NIGHT = 1;
 
-    // Synchronization codes, defaulting to SYNCHRONIZATION_OFF; setSynchronization stores any int
-    // without checking it against these three.
+    // Synchronization codes, defaulting to SYNCHRONIZATION_OFF; setSynchronization accepts only
+    // these three. The first and last of them serve as range bounds, so the values must stay
+    // contiguous.
     public static final int SYNCHRONIZATION_OFF = 0;
     public static final int SYNCHRONIZATION_ON_WIFI_ONLY = 1;
     public static final int SYNCHRONIZATION_ON_WIFI_DATA = 2;
@@ -104,8 +108,9 @@
     public static final int FLASH_AUTO = 3;
     public static final int FLASH_RED_EYE = 4;
 
-    // Font size codes; getFontSize defaults to FONT_SIZE_NORMAL, and setFontSize stores whatever
-    // int it is given.
+    // Font size codes; getFontSize defaults to FONT_SIZE_NORMAL, and setFontSize accepts only
+    // FONT_SIZE_SMALL to FONT_SIZE_MAX. Those two serve as range bounds, so the values must stay
+    // contiguous.
     public static final int FONT_SIZE_SMALL = 0;
     public static final int FONT_SIZE_NORMAL = 1;
     public static final int FONT_SIZE_LARGE = 2;
@@ -218,27 +223,47 @@
         }
     }
 
-    // Returns NOTIFY_VIB_SOUND when the key was never written.
+    // Reads a code and returns def when the key is absent or the stored number lies outside min to
+    // max, both inclusive. A bad number is only ignored, not repaired: it stays in the file until
+    // the next setter call replaces it.
+    private static int getCode(BASE_CFG key, int min, int max, int def) {
+        int val = sSp.getInt(key.toString(), def);
+        if (val < min || val > max) return def;
+        return val;
+    }
+
+    // Throws when val lies outside min to max, both inclusive. Setters call it before they open an
+    // editor, so a rejected value leaves the stored one untouched.
+    private static void checkCode(String what, int val, int min, int max) {
+        if (val < min || val > max) {
+            throw new IllegalArgumentException("Illegal " + what + " value! (" + val + ")");
+        }
+    }
+
+    // Returns NOTIFY_VIB_SOUND when the key was never written or holds a number that is not one of
+    // the four mode codes.
     public static int getNotifyWays() {
-        return sSp.getInt(BASE_CFG.NOTIFY_WAYS.toString(), NOTIFY_VIB_SOUND);
+        return getCode(BASE_CFG.NOTIFY_WAYS, NOTIFY_SILENCE, NOTIFY_VIB_SOUND, NOTIFY_VIB_SOUND);
     }
 
     public static void setNotifyWays(int val) {
+        // Accepts only the mode codes 0 to 3; setNotifyWays(9) throws before anything is written.
+        checkCode("notify ways", val, NOTIFY_SILENCE, NOTIFY_VIB_SOUND);
         SharedPreferences.Editor edit = sSp.edit();
         edit.putInt(BASE_CFG.NOTIFY_WAYS.toString(), val);
         edit.apply();
     }
 
-    // Returns the stored index unchecked; pass it to getToneId or getToneName, which clamp it,
-    // rather than indexing the tables directly.
+    // Returns a valid index into the tone tables: 0 when the key was never written or when the
+    // stored index lies outside the current table.
     public static int getTone() {
-        return sSp.getInt(BASE_CFG.TONE.toString(), 0);
+        return getCode(BASE_CFG.TONE, 0, TONE_ID.length - 1, 0);
     }
 
     public static void setTone(int val) {
         // Accepts only indexes 0 to 4 for the current five-entry table; setTone(5) or setTone(-1)
         // throws before anything is written.
-        if (val < 0 || val >= TONE_ID.length) throw new IllegalArgumentException("Illegal tone value! (" + val + ")");
+        checkCode("tone", val, 0, TONE_ID.length - 1);
         SharedPreferences.Editor edit = sSp.edit();
         edit.putInt(BASE_CFG.TONE.toString(), val);
         edit.apply();
@@ -325,10 +350,15 @@
     }
 
     public static int getSynchronization() {
-        return sSp.getInt(BASE_CFG.SYNCHRONIZATION.toString(), SYNCHRONIZATION_OFF);
+        // An absent key and an unknown stored number both read as off, so a value nobody can
+        // interpret never counts as permission to synchronize.
+        return getCode(BASE_CFG.SYNCHRONIZATION, SYNCHRONIZATION_OFF, SYNCHRONIZATION_ON_WIFI_DATA,
+                SYNCHRONIZATION_OFF);
     }
 
     public static void setSynchronization(int val) {
+        // Accepts only the codes 0 to 2; setSynchronization(7) throws before anything is written.
+        checkCode("synchronization", val, SYNCHRONIZATION_OFF, SYNCHRONIZATION_ON_WIFI_DATA);
         SharedPreferences.Editor edit = sSp.edit();
         edit.putInt(BASE_CFG.SYNCHRONIZATION.toString(), val);
         edit.apply();
@@ -347,11 +377,14 @@
     }
 
     public static int getFontSize() {
-        // Returns FONT_SIZE_NORMAL when the key was never written.
-        return sSp.getInt(BASE_CFG.FONT_SIZE.toString(), FONT_SIZE_NORMAL);
+        // Returns FONT_SIZE_NORMAL when the key was never written or holds a number that is not
+        // one of the font size codes.
+        return getCode(BASE_CFG.FONT_SIZE, FONT_SIZE_SMALL, FONT_SIZE_MAX, FONT_SIZE_NORMAL);
     }
 
     public static void setFontSize(int val) {
+        // Accepts only the codes 0 to 3; setFontSize(4) throws before anything is written.
+        checkCode("font size", val, FONT_SIZE_SMALL, FONT_SIZE_MAX);
         SharedPreferences.Editor edit = sSp.edit();
         edit.putInt(BASE_CFG.FONT_SIZE.toString(), val);
         edit.apply();
